When a PageDown event reaches the empty plan screen, the register grid snaps to its first item in a single step. With two columns of similar items, the user gets no sign that the list moved or which way it went. The grid should travel visibly back to the top instead. A grid scrolled a long way down should still get there quickly, without animating past every row. Users who have turned animations off on their device should keep today's instant jump. In every case the grid must end at its first item.

On TopTabEvent.PageDown, the observer launches a coroutine whose only action is binding.registerRecyclerView.scrollToPosition(0). That call asks for a new layout anchored at position 0, so the grid changes from its old place to the top between two frames. Nothing moves on screen. The user sees one set of register items replaced by another, and in a two-column grid of similar items that can look like a reload.

The obvious replacement is smoothScrollToPosition(0), but it is not enough on its own. It animates through everything between the current place and the top, so the cost grows with how far the user has scrolled. It also runs whatever the device's animation setting says, because a RecyclerView smooth scroller does not take its duration from the animator scale. I want motion over a bounded distance, and no motion at all for people who have asked for none.

So scrollToTop picks one of three paths from the first visible position. If nothing is laid out or animations are off, it makes the same scrollToPosition(0) call as today. If the first visible position is at most MAX_ANIMATED_POSITION, which is 12, it animates the whole way. Otherwise it jumps to position 12 and animates from there. In a two-column grid, 12 positions are six rows when each item takes one column, and fewer positions fit in those rows when some items take both. That is enough distance to show the direction without making anyone wait.

Two inputs show the difference. With position 4 as the first visible item, the present code puts item 0 at the top in one layout pass, while the new code finds 4 within the limit and scrolls back over those rows. With position 40 first, the present code again jumps straight to 0. The new code jumps to 12 and then animates from 12 to 0, so the animated part is the same as it would be from position 400. At the boundary, 12 animates directly and 13 takes the short jump first.

The jump and the animation cannot simply be called one after the other. scrollToPosition only records a pending position and requests a layout, so a smooth scroller started at once could take its first step from the old children. Posting the second half to the RecyclerView lets the requested layout run first, and the scroller then starts with item 12 at the top.

That post outlives the coroutine body, so it needs care around the view's lifetime. The posted block uses the local recyclerView rather than reading binding again, since the binding may have been cleared if the view is destroyed in the meantime. It also checks isAttachedToWindow and does nothing for a detached view. For the same reason animateToTop takes its context from the RecyclerView and does not call requireContext().

For the animation I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The default preference depends on the direction of travel, and it only guarantees that the target becomes visible. Fixing it to the start makes the top edge of item 0 the end point every time, which matches where scrollToPosition(0) leaves the grid. When the grid already rests at the top, the distance to cover is zero and nothing moves. I still start the scroller in that case, because starting it also stops a fling that may be in progress.

The case with no laid-out items deserves its own branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and a bare comparison with 12 would send that value into the animated path. There is nothing to animate over then, so I keep the plain jump, and the request behaves as it does now.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as animations off. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API level 26, and the module's minimum level would have to be checked first. The settings lookup has no such requirement. Its default of 1f means that a device which has never stored a value counts as having animations on. I read it on each event rather than once, so a change in system settings applies the next time the grid scrolls.

The layout manager goes into scrollToTop as a parameter, since gridLayoutManager is already a local in the method that registers the observer. Reading it back from the RecyclerView would need a cast to GridLayoutManager. I leave the lifecycleScope.launch wrapper alone, because changing how the event is dispatched is a separate question. The header comment also has to say that the return to the top is animated and when it is not.

Nothing changes for the rest of the program at compile time. DateWishStateHandler creates the fragment with no arguments, and CaseActionRunner and FragmentBase only cast to it; the new functions and the constant are private. At run time, rows between the starting point and the top now pass through the viewport, so the adapter probably binds items that the jump used to skip. If it records impressions when it binds, those counts could rise slightly, and that should be checked.

A test should pin the choice of path and the end state. Starting with position 4 first, a PageDown event should put the RecyclerView into the settling state and finish with item 0 at the top edge. Starting from 40, position 12 should be reached before the animation begins, and the end should be the same. With the animator scale at 0, the grid should be at item 0 after the next layout and should never settle. An empty grid should accept the event without failing, and destroying the view straight after an event from position 40 should not start a scroll.

@@ -2,18 +2,22 @@
  * Shows the register screen used when the parent fragment's plan state is empty, as a two-column
  * grid of register items. Item clicks either open the registration screen, whose result triggers a
  * reload of the top view model, or open a wish's detail. A PageDown event from the top view model
- * scrolls the grid back to the top. Notification enabled and disabled events from the
+ * scrolls the grid back to the top. That scroll is animated over a limited distance, and is an
+ * instant jump when animations are off on the device. Notification enabled and disabled events from the
  * activity-scoped wish view model are passed into the parent's Empty plan state, so this fragment
  * must sit under DateWishMePlanFragment8 while that state is Empty.
  */
 package unnamed
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
 import jp.co.lanvonix.cocotsure.data.wish.WishInfo
@@ -93,7 +97,7 @@
             when (event) {
                 TopTabEvent.PageDown -> {
                     lifecycleScope.launch {
-                        binding.registerRecyclerView.scrollToPosition(0)
+                        scrollToTop(gridLayoutManager)
                     }
                 }
             }
@@ -112,6 +116,59 @@
     }
 
     /**
+     * Brings the grid back to its first item. From far down it first jumps to
+     * MAX_ANIMATED_POSITION, so the animated part never covers more than that many positions.
+     */
+    private fun scrollToTop(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.registerRecyclerView
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // With nothing laid out there is no distance to animate over.
+            firstPosition == RecyclerView.NO_POSITION || !isAnimationEnabled() -> {
+                recyclerView.scrollToPosition(0)
+            }
+            firstPosition <= MAX_ANIMATED_POSITION -> {
+                animateToTop(recyclerView, layoutManager)
+            }
+            else -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+                // Posted so the jump is laid out before the animation starts. The view may be gone
+                // by then, so the binding is not read again here.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) {
+                        animateToTop(recyclerView, layoutManager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Snaps to the start, so the scroll ends with the first item at the top edge, as
+     * scrollToPosition(0) does.
+     */
+    private fun animateToTop(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system animator scale, so it is checked here. A
+     * device without a stored value counts as having animations on.
+     */
+    private fun isAnimationEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Launched through registerLauncher so the returned result reloads the top view model.
      */
     private fun navigateToRegister(orderType: DateWishRegisterOrderType, wish: WishInfo.Wish) {
@@ -122,5 +179,11 @@
         navigator.navigateToWishDetail(requireContext(), wishId)
     }
 
-    companion object
+    companion object {
+        /**
+         * Furthest first visible position from which the scroll to the top is animated all the
+         * way. This is six rows when every item takes a single column.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
+    }
 }
